The login link on the intro is only followed for a plain install. Someone who installs through a partner sees the same link with different wording, and nothing checks that it still leads to the existing member screen. Please cover that, so existing members arriving through a partner aren't stranded.

The login link check ends by clicking the link and waiting for onboarding_member, but I see no partner being set up on that path. The partner test does the opposite: it registers acme on the stub server, stores pid=acme as the install referrer, opens the intro and looks at the branding. So the combination of a partner install and a click on the login link is untested. If the branded intro lost its click handling, or led elsewhere, the existing member check would probably still pass.

I want a separate test rather than a click at the end of the branding test, because that one is about what the intro shows, and a navigation failure there would blur its meaning. A second partner test needs the same preparation, and the referrer has to go through SettingsModelImpl with the default preferences and the "zenvilor" ones. Repeating that wiring invites the two copies to drift, so I move it into a small private helper that takes the referrer text. It declares throws Exception, as the tests do. With "pid=acme" the branding test stores exactly what it stores today, at the same point before launch.

Timing is the delicate part. The partner's words probably arrive from the server after the intro is already on screen, so clicking as soon as a listener exists could exercise the plain link by accident. The new test therefore waits until the link both has a listener and reads as the intro_have_account and intro_login strings joined by one space, and asserts that this wait succeeds. With pid=acme stored, the click then has to end at onboarding_member; if the wording never changes, the test fails before clicking.

openIntro keeps its signature and behaviour, which matters because the debug dialog and sign-up tests call it too. The header comment speaks of a single partner test that must store the referrer first, so it should now speak of several. I expect the app to satisfy the new test already, but that still has to be checked by running it.

@@ -3,7 +3,7 @@
  * version and the partner-branded one. Each test opens and closes its own StubServer. openIntro is
  * the shared entry: it launches, lets the splash's timed work run, taps start and waits for the
  * intro destination, then hands the open controller to the caller to close. It is public and
- * static so other test classes can reuse it. The partner test must store the install referrer
+ * static so other test classes can reuse it. The partner tests must store the install referrer
  * before calling openIntro so that the launch sees it.
  */
 package com.zenvilor.intro;
@@ -83,12 +83,10 @@
         try (StubServer server = new StubServer(0)) {
             // The third argument is the tagline that the assertion below waits for.
             OnboardingRoutes.of(server).addPartner("acme", "acme", "Small steps, every day");
-            Context context = ApplicationProvider.getApplicationContext();
             // The referrer is written through the settings model into the app's preferences before
             // launch. Its pid=acme names the partner added just above, and the last assertion
             // checks that the intro then asked the server for that partner.
-            new SettingsModelImpl(TestApp.defaultPreferences(), context.getSharedPreferences("zenvilor", Context.MODE_PRIVATE))
-                    .setInstallReferrer("pid=acme");
+            storeInstallReferrer("pid=acme");
             try (ActivityController<TherapeuticsActivity> controller = openIntro(server)) {
                 TherapeuticsActivity activity = controller.get();
                 TextView tagline = activity.findViewById(R.id.intro_tagline);
@@ -117,4 +115,28 @@
             awaitDestination(navigation, R.id.onboarding_member);
         }
     }
+
+    @Test
+    public void aPartnersLoginLinkOpensTheExistingMemberScreenToo() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            OnboardingRoutes.of(server).addPartner("acme", "acme", "Small steps, every day");
+            storeInstallReferrer("pid=acme");
+            try (ActivityController<TherapeuticsActivity> controller = openIntro(server)) {
+                TherapeuticsActivity activity = controller.get();
+                TextView login = activity.findViewById(R.id.intro_already_member);
+                String wording = activity.getString(R.string.intro_have_account) + " " + activity.getString(R.string.intro_login);
+                // Waiting for the partner's wording keeps the click from landing on the plain link.
+                assertTrue(await(() -> login.hasOnClickListeners() && wording.contentEquals(login.getText())));
+                login.performClick();
+                awaitDestination(Navigation.findNavController(activity, R.id.main_nav_host_fragment), R.id.onboarding_member);
+            }
+        }
+    }
+
+    /** Stores the install referrer for the next launch to see; call it before openIntro. */
+    private static void storeInstallReferrer(String referrer) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        new SettingsModelImpl(TestApp.defaultPreferences(), context.getSharedPreferences("zenvilor", Context.MODE_PRIVATE))
+                .setInstallReferrer(referrer);
+    }
 }
